The legacy calibrator accepts any bucket offset as long as shifting the bucket's lowest and highest sensor readings keeps them between 20 and 600 mg/dL. A bucket with a few stray finger-stick pairs can therefore pick up a correction of 60 or 100 mg/dL, and every later bucket without enough pairs inherits it. I want an optional cap on how large a bucket's offset may be. When an offset exceeds the cap, that bucket should fall back to the previous bucket's correction, just as it does for an out-of-range offset. Existing users who set no cap must see no change.

In adjust, each bucket's offset q is the mean of manual minus sensor over the pairs the bucket collected, its own pairs plus any shared from earlier buckets. Before q is stored, there is one sanity check. Applying q with a multiplier of 1 to the bucket's minReadings entry must not go below 20, and applying it to the maxReadings entry must not exceed 600. If either test fails, the loop continues and the bucket keeps the multiplier and offset copied from bucket i-1. Nothing looks at the size of q itself. A bucket whose readings sit mid-range can absorb almost any shift, because only the extreme readings are checked against wide physiological limits.

Here is an example. Bucket 3 holds the pairs (manual 180, sensor 120) and (manual 170, sensor 110), and its readings lie between 110 and 120. Then q = (350 − 230) / 2 = 60. Applying 60 gives 170 and 180, both inside 20..600, so today bucket 3 gets an offset of 60. Any following bucket with fewer pairs than lowerBound copies it forward. With a cap of 40 mg/dL, |60| > 40, so bucket 3 is rejected and keeps bucket 2's values, for instance an offset of 5. A bucket with q = 7, as in the existing comment example, passes either way.

I want the cap to be an option chosen when the fitter is built, not another static method like lowerBound and upperBound. Those are public and static, so they cannot vary per instance and other code may rely on them. A final field set through a constructor is the natural place. The no-argument constructor has to remain, because the application builds the calibrator with new LegacyTrendFitter() and hands it to the patch table. That constructor will delegate with Double.POSITIVE_INFINITY. Math.abs(q) > infinity is false for every finite q, so the default path behaves exactly as today. A getter exposes the configured cap so settings screens or tests can read it back.

I considered clamping q to ±maxOffset instead of rejecting it. The existing range check already sets the convention: an implausible offset is not trimmed, the bucket simply inherits its predecessor. A clamped value of, say, 40 would be supported by none of the bucket's pairs. It would then propagate forward as if it were a real fit. Rejecting keeps the two checks consistent and easy to explain, and the comment above the check can describe both.

I put the new test before the range test and give it its own continue. The order does not change the outcome, since either failure leaves the copied values. A separate if reads more clearly than folding a third clause into the existing two-line condition. q is always finite at that point, because the earlier n[i] < lowerBound(i) guard guarantees at least one pair in the divisor.

The constructor rejects NaN and negative caps with IllegalArgumentException. A NaN cap would make every comparison false, which silently means no cap. A negative cap would reject every bucket, including q = 0. A cap of zero stays allowed. It rejects every nonzero offset, so in practice only buckets whose pairs average exactly zero are accepted and the rest inherit, often the initial offset of 0 from bucket 0. That is a legitimate if unusual setting, so I leave it open. Positive infinity is accepted explicitly, since it is the default.

The cap applies only where q is computed. Buckets below lowerBound are skipped before the check, so they still inherit unchanged. The sharing of pairs into later buckets, and the widening of their min/max readings, do not depend on the cap. The header comment at the top of the file and the comment above the check both need a sentence about the cap so they stay true.

A test should pin down several cases. The default constructor on the two-pair example above still yields an offset of 60 for bucket 3. With a cap of 40, bucket 3 instead carries bucket 2's offset, and the following buckets without pairs carry that value too. A cap exactly equal to |q| still accepts, because the comparison is strict. The constructor throws for −1 and for NaN, and getMaxOffset returns infinity for the default fitter.

@@ -3,7 +3,9 @@
  * and min/max arrays that the TrendFitter base fills. adjust walks history from its end backward
  * and adds each manual/sensor pair to its own bucket. It also adds the pair to later buckets that
  * already hold some pairs but not yet four. Each bucket's offset is then the mean
- * manual-minus-sensor difference, with the multiplier kept at 1.
+ * manual-minus-sensor difference, with the multiplier kept at 1. An optional cap rejects any bucket
+ * offset whose magnitude exceeds a set number of mg/dL; such a bucket keeps the previous bucket's
+ * values, as it does when an offset pushes its readings out of range.
  */
 package it.ct.glicemia_base.android;
 
@@ -15,6 +17,31 @@
 
 @Deprecated
 public class LegacyTrendFitter extends TrendFitter {
+
+  /**
+   * Largest accepted offset magnitude in mg/dL; positive infinity when no cap is set.
+   */
+  private final double maxOffset;
+
+  /**
+   * Builds a fitter with no cap on the offset magnitude.
+   */
+  public LegacyTrendFitter() {
+    this(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Builds a fitter that rejects any bucket offset whose magnitude exceeds maxOffset mg/dL,
+   * leaving that bucket with the values copied from the previous bucket.
+   *
+   * @param maxOffset the cap in mg/dL; must be zero or more, and may be positive infinity
+   */
+  public LegacyTrendFitter(double maxOffset) {
+    if (Double.isNaN(maxOffset) || maxOffset < 0) {
+      throw new IllegalArgumentException("maxOffset must be zero or more: " + maxOffset);
+    }
+    this.maxOffset = maxOffset;
+  }
 
   /**
    * Fixed at 1 for every index: one pair is enough to fit a bucket and to let it receive pairs
@@ -29,6 +56,13 @@
    */
   public static double upperBound(int index) {
     return 4;
+  }
+
+  /**
+   * The cap on the offset magnitude in mg/dL, or positive infinity when none is set.
+   */
+  public double getMaxOffset() {
+    return maxOffset;
   }
 
   /**
@@ -91,8 +125,12 @@
         // Mean of manual minus sensor: pairs (manual 120, sensor 110) and (manual 100, sensor 96)
         // give q = (220 − 206) / 2 = 7.
         double q = (sy[i] - sx[i]) / n[i];
-        // An offset that would move the bucket's lowest sensor reading below 20 or its highest
-        // above 600 mg/dL is rejected, leaving the value copied from the previous bucket.
+        // An offset whose magnitude exceeds maxOffset is rejected, and so is one that would move
+        // the bucket's lowest sensor reading below 20 or its highest above 600 mg/dL; either way
+        // the bucket keeps the value copied from the previous bucket.
+        if (Math.abs(q) > maxOffset) {
+          continue;
+        }
         if ((minReadings[i] != null && apply(1, q, minReadings[i].
           valoreIn(Misurazione.UnitaDiMisura.MG_DL)) < 20) ||
           (maxReadings[i] != null && apply(1, q, maxReadings[i].
